Photos picked from the gallery are copied into the cache at full size, so a callback that only needs a profile picture can receive a file of many megapixels that is slow to load or send. Let callers of GalleryCameraPhotoHandler optionally choose, through its Builder, the greatest length in pixels of a photo's longer side. Larger photos should arrive as JPEGs reduced to that length, in proportion and the right way up. Photos that already fit, and files that cannot be decoded, should arrive untouched. Callers that set no limit must get exactly what they get today.

The gallery branch of saveToCache opens a stream on the picked content and copies it byte for byte into a new file in the cache folder. Nothing on that path looks at how big the picture is, so the callback receives whatever the gallery holds. The camera side is different by nature, since its comment says the answer is a thumbnail Bitmap. The two sources therefore hand over files of very different weight under the same photo_ name.

As I know the program, the profile image code implements PickPhotoCallback for both the camera and the gallery, so these photos probably end up as small pictures on a screen or in an upload. Each callback could reduce the file itself, but then every one of them would need the same decoding and rotation work. This class already owns the job of turning a pick into a file, so the limit belongs here.

I want the limit to be opt-in. The Builder already collects its settings through setters that return the Builder, so one more setter fits, and the private constructor takes one more value that only build passes. With 0 as the initial value meaning no limit, an existing chain of calls compiles as before and saveToCache returns the same file with the same bytes. Choosing a default size for everybody would silently alter what current callers receive, and I have no grounds to pick that number for them.

The reduction can run on the saved file after either branch has written it. Working from the file rather than the stream matters, because I need to read the picture several times: once for its dimensions, once for its orientation tag and once for its pixels. A content stream would have to be opened again for each of those. It also means that one check before the return covers both sources, even though a camera thumbnail will rarely exceed a sensible limit.

Memory is the main risk. Decoding a 4000 by 3000 photo at four bytes per pixel takes about 48 MB, which is a lot merely to throw most of it away. So I first decode only the bounds, then choose a power-of-two inSampleSize that keeps the decoded longer side at or above the limit, and leave the last fraction to a filtered scale. Sampling alone would not do, because powers of two rarely land on the requested length, and going one step further would leave the picture smaller than asked.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in an EXIF tag. A byte copy keeps that tag, so today a viewer that respects it shows the photo correctly. Once I decode and compress again, the tag is gone, and a portrait photo would arrive lying on its side. The tag therefore has to be read before the file is overwritten and applied to the pixels. I handle the mirrored values as well as the plain rotations, since they are part of the same tag and cost only a few branches.

For reading the tag I use the platform's ExifInterface with a file path. The constructor that takes a stream needs a newer API level, and I don't know the minimum the app supports, while the path form is old enough not to matter. The separate support library for EXIF may not be a dependency of this project, so I avoid relying on it.

Take a gallery photo stored as 4000 by 3000 with the tag that asks for a quarter turn clockwise. At present the callback gets the full 4000 by 3000 file. With a limit of 1024, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. The scale is then 0.512, giving 1024 by 768, and the turn makes the final file 768 by 1024. Without a limit the same pick is still copied whole.

An 800 by 600 photo under the same limit of 1024 must not be touched. Compressing it again would cost quality and gain nothing, so the method returns as soon as the longer side is within the limit, and the copy keeps its bytes and its tag. An undecodable file reports -1 for its bounds, which takes the same early exit, and a null from the second decode also leaves the copy alone. That way a strange format still reaches the callback as it does now.

Extremely thin pictures need a little care. A 5000 by 1 strip scaled to 1024 would have a height that rounds to zero, and creating such a bitmap throws. I give each axis its own scale, never lower than what keeps one pixel, which changes nothing for ordinary proportions. The scaling has to apply before the turn, in the stored axes, so it goes in front of the orientation in the matrix.

There are consequences a caller should know. A reduced photo is always a JPEG, which matches the .jpg name better than a copied PNG does, but transparency is lost and will probably come out black. The other EXIF data goes too. The work also takes noticeable time, so it has to stay off the main thread; saveToCache already does file work and is probably run in the background, which is worth confirming. HEIF pictures deserve a check on a device, because a decoder that turns them by itself would make the tag count twice.

Tests should pin down that no limit yields identical bytes, that a photo exactly as long as the limit is left alone, and that one pixel more is reduced to the limit. A photo with a quarter-turn tag should come out with its sides swapped and a known corner colour in the right place, and one mirrored case should be checked in the same way. A text file picked as an image should come through unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -19,12 +22,14 @@
 
 /**
  * Opens the camera or the gallery from an activity and hands the picked photo, saved as a file in
- * the cache folder, to the callback. A cancelled pick calls nothing.
+ * the cache folder, to the callback. A cancelled pick calls nothing. A photo larger than the
+ * Builder's maximum size, if one is set, is reduced to it first.
  */
 class GalleryCameraPhotoHandler private constructor(
     private val activity: FragmentActivity,
     private val photoHandler: PhotoHandler,
-    private val photoCallback: PickPhotoCallback
+    private val photoCallback: PickPhotoCallback,
+    private val maxSize: Int
 ) {
 
     enum class PhotoHandler { CAMERA, GALLERY }
@@ -37,6 +42,7 @@
         private var activity: FragmentActivity? = null
         private var photoHandler: PhotoHandler = PhotoHandler.CAMERA
         private var photoCallback: PickPhotoCallback? = null
+        private var maxSize: Int = 0
 
         fun setContext(activity: FragmentActivity) = apply { this.activity = activity }
 
@@ -45,10 +51,16 @@
         fun setPhotoCallback(photoCallback: PickPhotoCallback) = apply { this.photoCallback = photoCallback }
 
         /**
+         * The greatest length of the photo's longer side, in pixels. Zero or less, the default,
+         * sets no limit.
+         */
+        fun setMaxSize(maxSize: Int) = apply { this.maxSize = maxSize }
+
+        /**
          * Starts the pick at once; the result comes back through the callback.
          */
         fun build(): GalleryCameraPhotoHandler {
-            val handler = GalleryCameraPhotoHandler(activity!!, photoHandler, photoCallback!!)
+            val handler = GalleryCameraPhotoHandler(activity!!, photoHandler, photoCallback!!, maxSize)
             val fragment = PickFragment()
             fragment.handler = handler
             activity!!.supportFragmentManager.beginTransaction().add(fragment, PickFragment.TAG).commitAllowingStateLoss()
@@ -96,7 +108,8 @@
 
     /**
      * The camera answers with a thumbnail Bitmap in the "data" extra, the gallery with a content
-     * Uri; either is written to a new file. Null when the result holds neither.
+     * Uri; either is written to a new file, which is then held to maxSize if that is set. Null
+     * when the result holds neither.
      */
     private fun saveToCache(data: Intent): File? {
         val file = File(activity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
@@ -107,6 +120,50 @@
             val input = data.data?.let { activity.contentResolver.openInputStream(it) } ?: return null
             input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
         }
+        if (maxSize > 0) shrink(file)
         return file
     }
+
+    /**
+     * Rewrites a photo larger than maxSize as a JPEG whose longer side is maxSize. A photo that
+     * already fits, or that cannot be decoded, stays as it is.
+     */
+    private fun shrink(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxSize) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+
+        val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = uprightMatrix(file)
+        // Scale before turning, and keep at least one pixel on each side
+        matrix.preScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * The turn and mirroring that the photo's orientation tag asks for. The tag itself is lost
+     * when the photo is compressed again, so the pixels have to be turned instead.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
